Settings can only be stored one at a time. The settings dialog stores six of them when the player confirms, and each one is its own synchronous write to disk. That costs six writes on the UI thread, and a failure partway through leaves a mix of old and new values. I want a way to change several settings and store them together in a single write: either all of them land or none do. The existing single-setting save methods should keep working exactly as they do, and the stored keys and value formats must not change.

Every save method in ApplicationSettings follows the same pattern. It assigns the field, opens a fresh Editor from sharedPreferences, puts one key and calls commit. On Android, commit writes the whole preferences file synchronously and returns only when the write is done. One call to saveCardsOpen is therefore one disk write, and a sequence of saves is that many writes.

The settings dialog calls saveCardsOpen, saveSoundOn, saveGameBg, saveLetterCase, saveCardBg and saveNumberOfPairs one after another. That is six full rewrites of the same file, all on the thread that handles the dialog. There is also a consistency problem. Each commit stands alone, so the settings are not stored as a unit. If one commit fails, or the process dies between two of them, the stored state holds some of the player's new choices and some of the old ones. The class has no way to express "these values belong together".

SharedPreferences already offers the right mechanism. One Editor can take any number of put calls, and one commit applies them all at once. Every save method already creates an Editor. The gap is that each method creates its own, puts one key and commits immediately, so no caller can reach the Editor to add more.

I want callers to be able to open a set of changes, add any mix of the seven settings to it, and commit once. I will add a public method that returns a small inner object wrapping a single Editor. It has one setter per setting and a commit method that returns the Editor's boolean result. Each setter returns the object itself, so a caller can chain setCardsOpen(true).setSoundOn(false).commit(). Nothing is written until commit is called. A set of changes that is dropped without a commit leaves the stored settings alone.

An inner, non-static class is the simplest fit. It needs sharedPreferences to create its Editor, and an inner class reaches that field directly without a second reference being passed around. The constructor is private so that the only way to get one is through the outer method. That method is the single place that ties an Editor to this settings object. The class is not a field, so it has no effect on the Serializable contract of ApplicationSettings.

I considered two alternatives. One is a bulk save method taking all seven values as parameters. It would force every caller to supply every setting, even the ones it does not touch. ChooseLettersActivity only changes the enabled letters, and the settings dialog does not manage those at all. Parameter order would also be easy to get wrong across two booleans, an int and several Strings. The other is switching each save to apply instead of commit. That removes the blocking, but it does not make a group of saves atomic, and it weakens the comment in saveCardsOpen that promises a getter called right afterwards sees the new value. A batching object that still ends in commit keeps that promise and fixes both problems.

Once the object exists, the seven save methods should be built on it, so the key names and value encodings live in one place. Each save keeps its this.x = x assignment exactly as it is and then does edit().setX(x).commit(). The result for callers is identical: same key, same value type, same synchronous commit, same field update. The only difference is that the put call now lives in the setter. The comment about commit being synchronous moves to the commit method of the new object, where it applies to single saves and batches alike.

The setters write to the same keys with the same put methods the save methods use today. setCardsOpen and setSoundOn use putBoolean with SETTINGS_CARDS_OPEN and SETTINGS_SOUND_ON. setNumberOfPairs uses putInt with SETTINGS_NUMBER_OF_PAIRS. The letter case is stored through putString under SETTINGS_LETTER_CASE as letterCase.name(), because readLetterCase and getLetterCase rely on valueOf of the stored name. The enabled letters and both backgrounds are stored as given through putString. Nothing about the stored format changes, so existing saved preferences still read back the same way.

The setters do not touch the cached fields. The class comment says those fields only hold a value between a read and its return, and every getter calls its read method first. Updating them from an uncommitted batch would briefly make them disagree with storage for no benefit. The save methods keep their assignments because they always commit right away, and removing the assignment is not part of this task.

A few edge cases. Setting the same key twice in one batch keeps the last value, because that is how an Editor behaves. I will say so in the class comment. Passing a null LetterCase to setLetterCase throws a NullPointerException from name(), the same as saveLetterCase does today. If sharedPreferences is null, creating the Editor in the field initializer throws when the batch is opened. That matches the existing note that every method throws in that case. Calling commit twice on the same object simply commits the Editor again, which is harmless.

Take an example. Nothing has been stored yet, and the player turns cards open and sound off. With the present methods, saveCardsOpen(true) commits once. If isSoundOn is called at that point, it returns the default true. Then saveSoundOn(false) commits a second time. That is two writes, and a window where only the first choice is stored. With the new object, edit().setCardsOpen(true).setSoundOn(false) stores nothing while it is being built, so getCardsOpen still returns false and isSoundOn still returns true. After commit, one write stores both, and the getters return true and false together.

A second example is the number of pairs. Today saveNumberOfPairs(6) puts 6 under SETTINGS_NUMBER_OF_PAIRS and commits, and getNumberOfPairs then returns 6 instead of the default 4. After the change, saveNumberOfPairs(6) goes through edit().setNumberOfPairs(6).commit(), which puts the same int under the same key. getNumberOfPairs returns 6 exactly as before.

I will also extend the header comment so it says that several settings can be written together in one commit, and that nothing is stored until that commit. Otherwise the description of how saving works would be incomplete. The SharedPreferences.Editor import stays; the inner class is now its user.

A test should open a batch with two settings, check that both getters still return the old or default values before commit, then commit and check that both return the new values. A second test should confirm that a batch dropped without commit leaves storage untouched. It should also cover a key set twice in one batch ending with the second value, and a LetterCase set through the batch coming back through getLetterCase after a fresh ApplicationSettings is built on the same preferences. The existing single-save tests should pass unchanged, since every save still stores the same key and value.

@@ -1,7 +1,9 @@
 /*
  * Stores the game settings in SharedPreferences under keys from Constants. Each setting has a read
  * method that loads the stored value, or a default, into a field. Its getter calls read first and
- * so always returns what is stored. Its save method sets the field and writes the key. The fields
+ * so always returns what is stored. Its save method sets the field and writes the key. Several
+ * settings can also be written together through edit(), which stores them all with one commit and
+ * stores nothing until that commit is made. The fields
  * only cache a value between read and return, and the preferences object given to the constructor
  * holds the real values.
  */
@@ -35,6 +37,14 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Starts a set of changes that are written together by a single commit. Until commit is
+     * called the stored settings, and so every getter, stay as they were.
+     */
+    public Changes edit() {
+        return new Changes();
+    }
+
     public void readCardsOpen() {
         this.cardsOpen = sharedPreferences.getBoolean(Constants.SETTINGS_CARDS_OPEN, false);
     }
@@ -46,11 +56,7 @@
 
     public void saveCardsOpen(boolean cardsOpen) {
         this.cardsOpen = cardsOpen;
-        Editor editor = sharedPreferences.edit();
-        editor.putBoolean(Constants.SETTINGS_CARDS_OPEN, cardsOpen);
-        // commit writes synchronously, so a getter called right after this returns already sees
-        // the new value.
-        editor.commit();
+        edit().setCardsOpen(cardsOpen).commit();
     }
 
     public void readSoundOn() {
@@ -64,9 +70,7 @@
 
     public void saveSoundOn(boolean soundOn) {
         this.soundOn = soundOn;
-        Editor editor = sharedPreferences.edit();
-        editor.putBoolean(Constants.SETTINGS_SOUND_ON, soundOn);
-        editor.commit();
+        edit().setSoundOn(soundOn).commit();
     }
 
     public void readNumberOfPairs() {
@@ -82,9 +86,7 @@
 
     public void saveNumberOfPairs(int numberOfPairs) {
         this.numberOfPairs = numberOfPairs;
-        Editor editor = sharedPreferences.edit();
-        editor.putInt(Constants.SETTINGS_NUMBER_OF_PAIRS, numberOfPairs);
-        editor.commit();
+        edit().setNumberOfPairs(numberOfPairs).commit();
     }
 
     public void readLetterCase() {
@@ -102,9 +104,7 @@
 
     public void saveLetterCase(LetterCase letterCase) {
         this.letterCase = letterCase.name();
-        Editor editor = sharedPreferences.edit();
-        editor.putString(Constants.SETTINGS_LETTER_CASE, letterCase.name());
-        editor.commit();
+        edit().setLetterCase(letterCase).commit();
     }
 
     public void readEnabledLetters() {
@@ -119,9 +119,7 @@
 
     public void saveEnabledLetters(String enabledLetters) {
         this.enabledLetters = enabledLetters;
-        Editor editor = sharedPreferences.edit();
-        editor.putString(Constants.SETTINGS_ENABLED_LETTERS, enabledLetters);
-        editor.commit();
+        edit().setEnabledLetters(enabledLetters).commit();
     }
 
     public void readCardBg() {
@@ -137,9 +135,7 @@
         // Background names are stored as given; nothing checks them against the CARD_BG_* or
         // GAME_BG_* constants.
         this.cardBg = cardBg;
-        Editor editor = sharedPreferences.edit();
-        editor.putString(Constants.SETTINGS_CARD_BG, cardBg);
-        editor.commit();
+        edit().setCardBg(cardBg).commit();
     }
 
     public void readGameBg() {
@@ -153,8 +149,62 @@
 
     public void saveGameBg(String gameBg) {
         this.gameBg = gameBg;
-        Editor editor = sharedPreferences.edit();
-        editor.putString(Constants.SETTINGS_GAME_BG, gameBg);
-        editor.commit();
+        edit().setGameBg(gameBg).commit();
+    }
+
+    /**
+     * Collects changes to several settings and writes them with a single commit, so they are
+     * stored together or not at all. Nothing is stored until commit is called; a Changes object
+     * that is never committed leaves the stored settings as they were. Setting the same key twice
+     * keeps the last value. The cached fields are not touched, since every getter reads again.
+     */
+    public class Changes {
+
+        private final Editor editor = sharedPreferences.edit();
+
+        private Changes() {
+        }
+
+        public Changes setCardsOpen(boolean cardsOpen) {
+            editor.putBoolean(Constants.SETTINGS_CARDS_OPEN, cardsOpen);
+            return this;
+        }
+
+        public Changes setSoundOn(boolean soundOn) {
+            editor.putBoolean(Constants.SETTINGS_SOUND_ON, soundOn);
+            return this;
+        }
+
+        public Changes setNumberOfPairs(int numberOfPairs) {
+            editor.putInt(Constants.SETTINGS_NUMBER_OF_PAIRS, numberOfPairs);
+            return this;
+        }
+
+        public Changes setLetterCase(LetterCase letterCase) {
+            // Stored by the constant's name, as readLetterCase and getLetterCase expect.
+            editor.putString(Constants.SETTINGS_LETTER_CASE, letterCase.name());
+            return this;
+        }
+
+        public Changes setEnabledLetters(String enabledLetters) {
+            editor.putString(Constants.SETTINGS_ENABLED_LETTERS, enabledLetters);
+            return this;
+        }
+
+        public Changes setCardBg(String cardBg) {
+            editor.putString(Constants.SETTINGS_CARD_BG, cardBg);
+            return this;
+        }
+
+        public Changes setGameBg(String gameBg) {
+            editor.putString(Constants.SETTINGS_GAME_BG, gameBg);
+            return this;
+        }
+
+        public boolean commit() {
+            // commit writes synchronously, so a getter called right after this returns already
+            // sees the new values.
+            return editor.commit();
+        }
     }
 }
